The area dropdown always opens with every row drawn alike, so someone reopening it to change an area already chosen gets no sign of which one is current. The adapter already knows how to draw a highlighted row, but the popup is always built with nothing selected. Callers should be able to open the dropdown with the current area marked, given either its position or the name currently shown in the anchor. A name that matches no area must leave every row plain rather than marking the first area. The existing two-argument call must keep working exactly as it does now.

Today `show` builds the popup and creates the adapter with a hard-coded `-1` as the selected item. The comment next to that call says so: -1 matches no position, so no row is highlighted. Inside `getView` the check `position == selectedItem` chooses between two styles. A match gets the `color_primary_dark` background with white text, and anything else gets a transparent background with the title color. The highlighted branch exists, but no caller can reach it, because `show` never passes anything other than -1.

The gap is that the popup can't show the current choice. In the address form, `EnterNewAddressFragment` builds an `AreaDropdown` and calls the two-argument `show`. Once the user has picked an area, the anchor shows its name. Reopening the dropdown then shows five rows of identical plain text, with nothing marking the one already picked.

I want to expose the selected position rather than invent a new style. The plan is a `show` overload that takes a `selectedPosition` and hands it to `createAdapter`. The existing two-argument `show` becomes a one-line call to it with -1, so the current caller behaves exactly as before. I keep the original signature and return type, since that caller assigns the returned `ListPopupWindow` and builds the listener inline.

Callers will often have the name and not the index, because the anchor TextView holds the area's name after a selection. So I also add an overload that takes the selected name. The obvious tool for mapping a name to an index is `indexOfArea`, which the tablet click handler already uses. That doesn't work here: its own comment says no match returns 0, the same as a match on the first area. For selection that fallback is harmless, but for highlighting it is wrong. An anchor still holding a hint text, or a name from an earlier list, would light up the first row. I don't want to change `indexOfArea` itself. It is public, and the ripple handler relies on its 0 fallback. Instead I add a private lookup, `findAreaPosition`. It compares trimmed names the same way, but returns -1 on a miss or when the given name is null.

That lookup has to cope with null names in the list. The file writes names with `"" + getName()`, and the comment in `onItemClick` says a null name shows as the text null, so `getName()` can return null. `indexOfArea` would throw on such an entry. The new lookup skips entries whose name is null. A null `selectedName` returns -1 immediately, so passing the anchor's text before anything is chosen never throws.

I need an example with both lookups. Take the areas Downtown, Uptown and Harbor. `show(areas, "Uptown ", listener)` gives position 1 after trimming. In `getView`, row 1 then takes the dark background and white text, while rows 0 and 2 stay transparent with the title color. With the name Eastside, `indexOfArea` would give 0 and Downtown would be highlighted. `findAreaPosition` gives -1, so every row stays transparent, as with today's `show`. With the position overload, a value such as 7 or -3 never equals any `position` the adapter draws, so it highlights nothing. That holds without an explicit range check, and I state it in the overload's comment.

Recycling needs a check, and it is already safe. One of the two style branches runs on every `getView` call, after the holder is fetched from the tag. A row recycled from the highlighted position is therefore reset to transparent when it shows another area. Tapping still works as before. `onItemClick` and the tablet ripple handler both dismiss the popup and report an index, and neither reads the selected position. The list selector uses the same `color_primary_dark`, so the pressed state and the highlighted state look consistent.

Overload resolution needs a thought. `show(areas, int, listener)` and `show(areas, String, listener)` differ in a primitive and a reference type, so a literal number or a string picks the right one. A literal `null` as the second argument resolves to the String version, which returns -1 and highlights nothing. That is reasonable.

Two comments become wrong and need fixing. The `-1` comment above the adapter call no longer fits, because the adapter now gets the passed position. The comment in `getView` that blames "the -1 passed by show" for the transparent style needs to say that only the row at `selectedItem` is highlighted, and that -1 or any out-of-range position leaves all rows plain. The class header should also mention that a caller may name the current area. I don't scroll the list to the highlighted row, because the popup isn't showing yet when `show` returns. With the height fixed at five rows, a selection further down may start off screen, and I note this as a known limit of this change.

A test should pin down several things. The two-argument `show` draws every row transparent. The position overload highlights exactly that row and no other, including after rows are recycled. A trimmed name match highlights the matching row. An unknown name, a null name, and a list containing a null-named area all highlight nothing and throw nothing. `indexOfArea` should still return 0 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list popup of areas beneath an anchor TextView. Picking an area dismisses the
  * popup, writes the area's name into the anchor in the title color, and passes its index to the
- * listener. On tablets each row also gets a ripple wrapper with its own click handler, which maps
- * the row's text back to an index through indexOfArea. Every show call builds a new popup and
+ * listener. The caller may name the current area, by index or by name, and its row is then drawn
+ * in the highlighted style. On tablets each row also gets a ripple wrapper with its own click
+ * handler, which maps the row's text back to an index through indexOfArea. Every show call
+ * builds a new popup and
  * keeps it in popupWindow, which selectArea dismisses.
  */
 package com.galrovan.ui.locality;
@@ -44,10 +46,27 @@
     }
 
     public ListPopupWindow show(final ArrayList<Area> areas, final OnAreaSelectedListener listener) {
+        // -1 matches no position, so no row is highlighted.
+        return show(areas, -1, listener);
+    }
+
+    /**
+     * Same as show, but draws the row of the area with the given name highlighted. Names are
+     * compared trimmed, as in indexOfArea, but a null name or one that matches no area
+     * highlights no row instead of the first one.
+     */
+    public ListPopupWindow show(final ArrayList<Area> areas, String selectedName, final OnAreaSelectedListener listener) {
+        return show(areas, findAreaPosition(areas, selectedName), listener);
+    }
+
+    /**
+     * Same as show, but draws the row at selectedPosition highlighted. A position outside the
+     * list, such as -1, highlights no row. The list is not scrolled to the highlighted row.
+     */
+    public ListPopupWindow show(final ArrayList<Area> areas, int selectedPosition, final OnAreaSelectedListener listener) {
         popupWindow = createPopupWindow();
 
-        // -1 matches no position, so no row is highlighted.
-        ArrayAdapter<Area> areaAdapters = createAdapter(areas, -1, listener);
+        ArrayAdapter<Area> areaAdapters = createAdapter(areas, selectedPosition, listener);
 
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,7 +133,8 @@
                 } else {
                     holder = (AreaViewHolder) view.getTag();
                 }
-                // With the -1 passed by show, every row takes the transparent style.
+                // Only the row at selectedItem takes the highlighted style; with -1, or any position
+                // outside the list, every row takes the transparent style.
                 if (position == selectedItem) {
                     // determining what will be the style
                     holder.parentView.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_dark));
@@ -175,6 +195,23 @@
     }
 
     /**
+     * Like indexOfArea, but returns -1 when the name is null or matches no area, so a miss is not
+     * mistaken for a match on the first area. Areas with a null name never match.
+     */
+    private int findAreaPosition(ArrayList<Area> areas, String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getName();
+            if (name != null && name.trim().equals(areaName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives an index into the list passed to show.
      */
     public interface OnAreaSelectedListener {
